The formatted logging calls (errorFormat, warnFormat, infoFormat, debugFormat, verboseFormat) can crash the app. If the format string does not match its arguments, String.format throws an IllegalFormatException straight out of the log call. Examples are a missing argument, or a %d given a String. A mistake in a diagnostic line should never take down the code that was only trying to report something, least of all on an error path.

A mismatched format should still produce a log line at the requested level. That line should keep the raw format text, the arguments and the reason the format was rejected. Correct calls must log exactly as they do today.

Each of the five format overloads has the same body inside its level flag. It calls String.format with Locale.US, the caller's format and the caller's args, and passes the result to the matching Log method. The comment in errorFormat states the consequence openly: when the level is enabled, a format string that does not match args throws IllegalFormatException. All five flags are true, so every one of these calls is live. One bad format string in any log statement throws an unchecked exception into the caller.

I consider this a bug and not a documented contract. Log calls get written casually and are rarely exercised on every branch. They are often on the exact paths, such as catch blocks and unusual states, where a surprise exception does the most harm.

Two concrete inputs show it. debugFormat(tag, "position %d of %d", 5) currently throws MissingFormatArgumentException, because the second %d has no argument, and nothing is logged. infoFormat(tag, "bitrate %d kbps", "high") throws IllegalFormatConversionException with the message "d != java.lang.String". In both cases the caller's own work is cut short by a logging statement.

The cause is the same in all five places, so I want one shared path. I will add a private static helper that takes the format and the args array and returns the message text. The helper tries String.format(Locale.US, format, args) exactly as now. It catches only IllegalFormatException and in that case builds a fallback string. Each format overload then calls the helper in place of String.format, still inside its flag check, so a disabled level still never formats anything.

The fallback is the raw format, a space, Arrays.toString(args), and the exception's toString in parentheses. For the first example the line becomes "position %d of %d [5] (java.util.MissingFormatArgumentException: Format specifier '%d')". For the second it becomes "bitrate %d kbps [high] (java.util.IllegalFormatConversionException: d != java.lang.String)". Both are logged at the level the caller asked for. The developer can still see what was meant, what was passed, and why it did not format.

I considered other options. Swallowing the failure silently would hide both the message and the mistake. Logging a separate warning about the bad format would emit a second line at a different level. It would also need a tag of our own, and the file has none. Rethrowing in debug builds has no basis here, because the file only knows its five constant flags and nothing about build types. Changing the call sites is not an option for a shared front end. Folding the reason into the single line keeps one call producing one line, at the requested level, under the caller's tag.

I catch only IllegalFormatException because it is what String.format throws for a format and args that do not fit each other. That exception family covers missing arguments, unknown conversions, bad flags and conversion mismatches. A null format makes String.format throw NullPointerException. That is a different kind of misuse, and the task does not cover it. It keeps failing as it does now. A null args array is already fine: String.format accepts it, and "%s" with a null array prints "null". If the fallback is needed with a null array, Arrays.toString(null) returns the text "null" and does not throw.

Correctly formed calls must not change at all. On success the helper returns exactly what String.format(Locale.US, format, args) returns today. infoFormat(tag, "%.1f", 2.5) still logs "2.5", and the Locale.US guarantee for numbers is untouched. String.format builds the whole string before returning, so a failure cannot leave half a message behind. The fallback starts fresh from the raw format.

The comment in errorFormat has to be corrected. Its first sentence, that formatting happens inside the guard and a disabled level never formats, stays true and stays. Its second sentence, that a mismatched format throws IllegalFormatException, becomes false. I will rewrite it to point at the helper's behaviour. The helper gets its own Javadoc in the file's style, describing the Locale.US formatting and the fallback. The class header only says the format overloads use Locale.US, which remains true, so it can stay as it is.

The change needs two imports from java.util: IllegalFormatException for the catch and Arrays for the argument dump. Locale is already imported from the same package, so they sit next to it. No public signature changes. The helper is private, and the plain and Throwable overloads, printTrace and logCause are untouched.

Tests should check the following. A matching format produces exactly the String.format(Locale.US, …) text, including a decimal with a point under a non-US default locale. A missing argument, a wrong conversion and an unknown conversion each return without throwing. In each of those cases the logged text starts with the raw format and contains the bracketed argument list and the exception class name. A null args array with a bad format yields "null" in the argument position. Checking Log itself needs a Robolectric-style shadow or a mocked Log. The helper can be tested directly if a test is placed in the same class or reaches it reflectively.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TvLog {
@@ -39,9 +41,9 @@
     public static void errorFormat(final String tag, final String format, final Object... args) {
         if (ENABLE_ERROR) {
             // Formatting happens inside the guard, so a disabled level never calls String.format.
-            // When the level is enabled, a format string that does not match args throws
-            // IllegalFormatException.
-            final String message = String.format(Locale.US, format, args);
+            // When the level is enabled, a format string that does not match args does not throw:
+            // formatMessage falls back to the raw format, the args and the reason it failed.
+            final String message = formatMessage(format, args);
             Log.e(tag, message);
         }
     }
@@ -60,7 +62,7 @@
 
     public static void warnFormat(final String tag, final String format, final Object... args) {
         if (ENABLE_WARN) {
-            final String message = String.format(Locale.US, format, args);
+            final String message = formatMessage(format, args);
             Log.w(tag, message);
         }
     }
@@ -79,7 +81,7 @@
 
     public static void infoFormat(final String tag, final String format, final Object... args) {
         if (ENABLE_INFO) {
-            final String message = String.format(Locale.US, format, args);
+            final String message = formatMessage(format, args);
             Log.i(tag, message);
         }
     }
@@ -98,7 +100,7 @@
 
     public static void debugFormat(final String tag, final String format, final Object... args) {
         if (ENABLE_DEBUG) {
-            final String message = String.format(Locale.US, format, args);
+            final String message = formatMessage(format, args);
             Log.d(tag, message);
         }
     }
@@ -117,8 +119,23 @@
 
     public static void verboseFormat(final String tag, final String format, final Object... args) {
         if (ENABLE_TRACE) {
-            final String message = String.format(Locale.US, format, args);
+            final String message = formatMessage(format, args);
             Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Builds the message for the format overloads with Locale.US. A format string that does not
+     * match its arguments must not take the caller down with it, so when String.format rejects
+     * the pair, the raw format string is kept, the arguments are appended as they are, and the
+     * reason the format was rejected follows in parentheses. A null format still throws
+     * NullPointerException.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (final IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
         }
     }
 
